This restart lambda can only replay the stored Components.TwoSlotRow call exactly as recorded, and only through the untyped invoke, which needs a boxed Integer that it never uses. Code holding the lambda cannot redo the call with some parameters reset to their defaults. It should be possible to replay it with a composer and an additional default mask for that one call, while invoke keeps its current behaviour.

Today invoke casts its first argument to t_2, checks the Integer argument only for null, recomputes the two change words and calls Components.TwoSlotRow with every stored field. The default mask goes through as this.defaults and nothing else. The only way to trigger the call is through the generic Function2 signature. So there is no typed entry point, and nothing can adjust which parameters fall back to their defaults. The class comment even promises that the call is made "again unchanged", which is the whole of what the class supports.

The additional entry point is a public method, replay(t_2 composer, int extraDefaults). It holds the body that invoke has now and ORs extraDefaults into this.defaults in the last argument. invoke keeps its casts and its null check on the Integer, then delegates with 0. Since x | 0 == x, everything reached through invoke behaves exactly as before, including the constructor call made from Components. I do not add a constructor option or a changed copy of the lambda. A copy would duplicate fourteen fields for a one-call difference. A constructor change would break the existing `new ListLambda(...)` call in Components. I also skip a one-argument replay overload, because passing 0 is no burden.

The change words are left alone. Bit 0 is still forced only into changed, and changed1 is still passed as stored to b1.b_2.x. The existing comments about that stay true, so I carry them into the new method unchanged. Only the defaults argument differs. The class comment has to change, because the call is no longer always replayed unchanged, and the fields comment on defaults should say the mask can be widened at replay time.

Some edge cases. extraDefaults only ever adds bits, so a caller cannot clear a default that was recorded. That seems right, because a cleared bit would make TwoSlotRow read a stored value that may never have been supplied. Bits above the parameter count are probably ignored by TwoSlotRow, but that still has to be checked. A value of -1 sets all of them, which would reset every defaultable parameter. I do not validate the value. That matches how changed, changed1 and defaults are passed through without checks today.

Take stored defaults = 2 and changed = 4. Through invoke, the flags given to b1.b_2.x are 5 and changed1, and the defaults argument is 2, both now and after the change. Through replay with extraDefaults = 4, the change words are identical, and the defaults argument becomes 6. With extraDefaults = 2, it stays 2, because the bit is already set. A test should pin down three things: invoke still forwards exactly this.defaults, replay forwards the OR of both masks, and the recalculated change words do not depend on extraDefaults.

@@ -12,7 +12,8 @@
 
 /**
  * This keeps all arguments of Components.TwoSlotRow, including both flag words and defaults,
- * so the call can be made again unchanged.
+ * so the call can be made again unchanged, or again with further parameters reset to their
+ * defaults through replay.
  */
 public final class ListLambda implements Function2 {
     public final j1.d_2 content;
@@ -55,12 +56,21 @@
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer. extraDefaults is ORed into the stored
+     * default mask for this call only, so the parameters it marks fall back to their defaults.
+     * Passing 0 makes the same call as invoke.
+     */
+    public final void replay(t_2 composer, int extraDefaults) {
         // Bit 0 is forced on only in the first flag word. changed1 and defaults are passed on
         // without it.
         int updateChangedFlags = b1.b_2.x(this.changed | 1);
         // Example: changed1 = 4 reaches b_2.x as 4, while changed = 4 reaches it as 5.
         int updateChangedFlags1 = b1.b_2.x(this.changed1);
-        Components.TwoSlotRow((lambdas.ComposableLambda) this.content, (ui.Modifier) this.modifier, (ui.Modifier) this.innerModifier, this.firstFlag, this.secondFlag, this.firstSize, this.secondSize, (ui.VerticalAlignment) this.alignment, (functions.ComposableSlot) this.firstSlot, (functions.ComposableSlot) this.secondSlot, (functions.ComposableSlot) this.thirdSlot, (runtime.Composer) composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        Components.TwoSlotRow((lambdas.ComposableLambda) this.content, (ui.Modifier) this.modifier, (ui.Modifier) this.innerModifier, this.firstFlag, this.secondFlag, this.firstSize, this.secondSize, (ui.VerticalAlignment) this.alignment, (functions.ComposableSlot) this.firstSlot, (functions.ComposableSlot) this.secondSlot, (functions.ComposableSlot) this.thirdSlot, (runtime.Composer) composer, updateChangedFlags, updateChangedFlags1, this.defaults | extraDefaults);
     }
 }
